The second-opinion form tests never check the fee shown when the form picks its doctor by itself from the "+" path. They also never check that the fee changes when the patient picks another doctor, even though the two-doctor fixture gives the second doctor a different fee. Cover both, so that a wrong fee shown before payment is caught.

Today the fee field edtFees is checked only on the path where a doctor's detail screen locks the form to doctor 9. There it must read "30". The "+" path from the list, which the plain submit test uses, checks only the institution name "North". It never looks at the fee, although the form picks doctor 9 by itself there too.

The TWO_DOCTORS fixture puts doctor 10 at position 1 with SecondOpinionFees "40". It is used only to check that strDoc becomes "10" after a tap and that DoctorId "10" is posted. No test notices if the fee field keeps showing 30 after the patient switches doctors. The patient would then be shown one price while the case goes to a doctor who charges another.

I want one extra assertion and one new test. In the plain submit test, I assert that edtFees reads "30" right after the institution check, mirroring the locked-doctor test. The new test opens the form with TWO_DOCTORS and resets the static docPos to 0 first, as the neighbouring tests do, because another test may leave it on position 1. It checks the starting fee of "30". It then taps position 1 of relDoctors and expects strDoc "10" and a fee of "40". Last, it taps position 0 again and expects "9" and "30". The tap back matters: a form that updates the fee only once, or only away from the first doctor, would still pass a single-tap check.

I read strDoc right after tapItem without waiting, as the existing first-pick test already does, so the selection is probably applied synchronously. I expect the fee to be set in the same handler and assert it directly too. As an example, with TWO_DOCTORS and a tap on position 1, the field must now read "40". Under the present tests, a field stuck at "30" would pass unnoticed. No existing check is loosened, and nothing outside the test class changes.

@@ -120,6 +120,8 @@
     public void sendsACaseForASecondOpinionAndOpensItsPayment() {
         StoreForwardActivity form = openNewRequest();
         assertEquals("North", text(form, R.id.Institutionsvalue));
+        // The doctor the form picks by itself, doctor 9, shows its SecondOpinionFees, 30.
+        assertEquals("30", text(form, R.id.edtFees));
         fill(form);
         // Eligibility answers false, so no plan dialog appears and the submit goes straight to the
         // POST.
@@ -335,6 +337,22 @@
     }
 
     @Test
+    public void pickingAnotherDoctorShowsThatDoctorsFee() {
+        // Reset so that the form starts on the first doctor, whatever an earlier test left behind.
+        StoreForwardActivity.docPos = 0;
+        StoreForwardActivity form = openNewRequest(TWO_DOCTORS);
+        assertEquals("30", text(form, R.id.edtFees));
+        // Position 1 is doctor 10, whose fee is 40; the fee field must follow the new choice.
+        tapItem(form.findViewById(R.id.relDoctors), 1);
+        assertEquals("10", StoreForwardActivity.strDoc);
+        assertEquals("40", text(form, R.id.edtFees));
+        // Going back to position 0 must bring doctor 9's fee back as well.
+        tapItem(form.findViewById(R.id.relDoctors), 0);
+        assertEquals("9", StoreForwardActivity.strDoc);
+        assertEquals("30", text(form, R.id.edtFees));
+    }
+
+    @Test
     public void tappingAnAttachedImageKeepsTheChosenDoctor() {
         // Reset so that the tap below starts from the first doctor, whatever an earlier test left
         // behind.
